When several passengers bid on the same trip, the driver's card only ever shows the first bid in the server's list. The others stay hidden until that one disappears, so the driver cannot compare prices and does not even know that more offers are waiting. Let the driver step through all current bids by tapping the card, and show which bid out of how many is on screen. Accept and reject must apply to the bid being shown, and that bid should stay in place across refreshes while the server still lists it. A single bid should look as it does today.

On every polling tick with a non-empty list, the present code takes bids[0], stores its bidId in activeBidId and fills the three text views from it. Nothing on the card mentions bids.size, and nothing lets the driver reach another element. The server has already delivered the remaining bids, so the limitation lies purely in how the tick presents the list. For a driver this matters, because the first bid is not necessarily the one with the best price.

Take a trip with bids 12, 15 and 18, in that order. Today activeBidId becomes 12 on each tick, and the card shows the price and passenger of bid 12 for as long as it heads the list. With the new behaviour the first tick still picks 12, but the passengers text gains a second line that starts with "Ставка 1 з 3". One tap moves the card to bid 15 with "Ставка 2 з 3" and sets activeBidId to 15. Two more taps go through 18 and back to 12, because the index wraps with a remainder by bids.size.

The tap alone is not enough. If the tick kept choosing bids[0], the next refresh would throw the driver back to bid 12, and activeBidId would switch with it, possibly just before a press on accept. So the tick first looks for the bid whose bidId equals activeBidId and falls back to index 0 when there is no match. I look up by id rather than remembering a position, because a position shifts as soon as an earlier bid leaves the list. If 12 is withdrawn while 15 is on the card, the list becomes 15 and 18, the lookup gives index 0, and the driver still sees bid 15, now labelled as 1 of 2.

This has one consequence beyond browsing: when a new bid arrives at the head of the list, the card no longer jumps to it. I think that is right, since the driver may be reading the current offer, and the counter reveals the newcomer. When the bid on the card disappears from the list, the first bid takes over, as it does now. After a successful answer activeBidId is null, so no bid matches and the next tick starts from the first one again.

For the rendering I use a local function inside the branch that already holds bids. It captures the list, so I need neither a new field with a copy of the bids nor a separate listener that reads such a field. Both the tick and the tap go through the same function, which means activeBidId and the visible texts always change together. The branch runs under Dispatchers.Main, and click handlers run on the same thread, so a tap cannot interleave with a refresh halfway through.

A tap uses the list from the most recent tick, so it can briefly show a bid that has just been withdrawn. The present card has the same staleness, and the next refresh corrects it. The tap also sends no request, which keeps the polling load as it is.

With one bid there is nothing to step to. The counter line is then an empty string, so all three texts are exactly what they are today. Setting a click listener makes a view clickable, so I set isClickable from bids.size > 1 afterwards, and a lone bid does not react to touch as if it led somewhere. The accept and reject buttons have their own listeners, so a press on either should not reach the card. The extra line assumes that the passengers text view can grow to a second or third line, which still has to be checked in the layout.

A test should pin down that three bids cycle in server order and wrap, that activeBidId follows each tap, and that a refresh keeps the chosen bid even when its position changes. It should also cover the fallback to the first bid and the unchanged text for a single bid. The comments that describe the first bid as the only one shown need to be corrected too.

@@ -2,8 +2,9 @@
  * Shows the driver's planned route on a map, publishes it as a driver trip, then watches for
  * passenger bids and answers them. Coordinates and addresses come from RouteSession. onMapReady
  * marks both ends and draws a road route fetched from OSRM. The order button posts the trip and,
- * on success, starts a loop that polls the trip's incoming bids. The first bid fills a card that
- * takes the order button's place and sets activeBidId, which the accept and reject buttons send
+ * on success, starts a loop that polls the trip's incoming bids. One bid at a time fills a card
+ * that takes the order button's place, and a tap on the card moves on to the next bid. The id of
+ * the bid shown is kept in activeBidId, which is what the accept and reject buttons send
  * back. Polling stops when the view is destroyed or when the driver clears the trip, which also
  * empties RouteSession and leaves for the driver profile.
  */
@@ -68,8 +69,9 @@
      */
     private var currentDriverTripId: Int? = null
     /**
-     * Bid currently shown on the card. Each polling tick sets it, and a successful accept or
-     * reject resets it to null; while it is null, the respond buttons do nothing.
+     * Bid currently shown on the card. Each polling tick and each tap on the card sets it, and a
+     * successful accept or reject resets it to null; while it is null, the respond buttons do
+     * nothing. A tick also looks it up in the new list to keep the same bid on the card.
      */
     private var activeBidId: Int? = null
 
@@ -240,15 +242,26 @@
                         val bids = response.body()?.bids ?: emptyList()
                         withContext(Dispatchers.Main) {
                             if (bids.isNotEmpty()) {
-                                // Only the first bid in the server's list is shown. With three
-                                // bids, the second and third wait until the first is gone from the
-                                // list.
-                                val topBid = bids[0]
-                                activeBidId = topBid.bidId
-
-                                tvIncomingBidPrice.text = "${topBid.proposedPrice.toInt()} грн"
-                                tvIncomingBidRoute.text = "Пасажир: ${topBid.passengerName}\nВід: ${topBid.startAddress}"
-                                tvIncomingBidPassengers.text = "Пасажирів: ${topBid.passengerCount} ос."
+                                // The bid already on the card stays there while the server still
+                                // lists it; otherwise the first bid in the list is shown.
+                                val shownIndex = bids.indexOfFirst { it.bidId == activeBidId }.coerceAtLeast(0)
+
+                                // Fills the card with one bid. A tap on the card calls this again
+                                // for the next bid and wraps to the first one after the last.
+                                fun showBid(index: Int) {
+                                    val bid = bids[index]
+                                    activeBidId = bid.bidId
+
+                                    tvIncomingBidPrice.text = "${bid.proposedPrice.toInt()} грн"
+                                    tvIncomingBidRoute.text = "Пасажир: ${bid.passengerName}\nВід: ${bid.startAddress}"
+                                    tvIncomingBidPassengers.text = "Пасажирів: ${bid.passengerCount} ос." + bidCounterLine(index, bids.size)
+
+                                    layoutIncomingBidCard.setOnClickListener { showBid((index + 1) % bids.size) }
+                                    // Setting a listener makes the card clickable, which is only
+                                    // wanted when there is another bid to show.
+                                    layoutIncomingBidCard.isClickable = bids.size > 1
+                                }
+                                showBid(shownIndex)
 
                                 mainButton.visibility = View.GONE
                                 layoutIncomingBidCard.visibility = View.VISIBLE
@@ -273,6 +286,15 @@
                 delay(4000)
             }
         }
+    }
+
+    /**
+     * Extra card line telling which of several bids is shown and how to reach the next one. It is
+     * empty for a single bid.
+     */
+    private fun bidCounterLine(index: Int, total: Int): String {
+        if (total <= 1) return ""
+        return "\nСтавка ${index + 1} з $total. Торкніться картки, щоб побачити наступну."
     }
 
     /**
